The reply handler for an exam result parses the subject rows twice, once for graded mode and once for marks mode. The two loops differ only in whether each row gets a grade. The percentile formula and its formatting are also written out in both branches, and the graded-mode test is spelled out wherever it is needed. The grading bands are read with repeated array lookups. Any fix to row parsing or to the percentile has to be made in two places and can drift. Please fold this into one path. Every mode, reply and displayed text must behave exactly as it does now.

When a reply is neither "0" nor "2", the handler parses the JSON and then splits on `AppConstant.Grading.equalsIgnoreCase("1")`. Each branch first reads `showpercent` and adjusts visibility. It then runs its own loop over `get_res`, which adds `out_of` to `total_marks` and `marks` to `get_marks` and appends an `ExamResultSecGetandSet` built from subject, out_of, passing and marks. The graded loop passes the result of `GradeFind` as the fifth argument, and the marks loop passes "0". Apart from that one argument the loops are identical, down to calling `get_res.getJSONObject(aa)` six or eight times per row.

The percentile is computed twice as well. It is `(100 * percentile_value) / (get_totalperson)` formatted with `"%.2f"`. Graded mode writes it into `total_percentage`, and marks mode writes it into `percentile_lbl`. The formula, the formatting and the comment explaining it all appear in both places. If someone changes how the percentile is rounded, or how a row is read, and edits only one branch, the two modes quietly diverge.

The same graded-mode test also appears in `onCreate`, where it picks the layout. The mode is decided by that expression twice, and both copies must agree.

My plan has four parts. The mode check goes into one small method. The percentile goes into one formatting method. The handler gets a single row loop that uses the mode only to choose the grade text. The repeated `getJSONObject` calls on the grading bands in `GradeFind` and `DailogShowGrading` each become a single local per band.

I also considered a different split: a helper that takes `get_res` and returns the filled list. That helper would need to return the two running sums too, because marks mode shows them as "marks / total" and divides by them. It would also hide the local `total_marks` int, which already shadows the `LinearLayout` field of the same name. Keeping the loop inline in the handler, with the local JSONObject `row` and a ternary for the grade, removes the duplication without inventing a result holder.

Order of effects matters here, because exceptions in this block are caught by `catch (Exception e1)` and whatever happened before the throw stays visible. Today both branches read `showpercent` and change visibility before the loop. So a missing `showpercent` throws before anything changes, and a bad marks value throws after the visibility change but before any adapter is set. In marks mode `bottom_per_avg` is already visible at that point. I keep exactly that order. First I read `showpercent` once, then apply the mode-specific visibility, then run the shared loop, and only then set the adapter and labels. In graded mode the visibility is still GONE for "0" and VISIBLE otherwise. In marks mode "0" still hides only `percentileLayout`, and `bottom_per_avg` still becomes VISIBLE unconditionally.

Inside the loop the order per row also stays as it was. `out_of` is parsed and summed first, then `marks`, then the grade is resolved, then the row is added. A non-numeric `out_of` still throws before `marks` is touched. `GradeFind` catches its own exceptions and returns "-", so moving it into a ternary cannot introduce a new throw. In marks mode the string "0" is passed exactly as before.

The shared percentile is now computed once after the loop and before the mode-specific tail. That cannot change outcomes. The division is in doubles, so a `totalStudent` of 0 gives Infinity or NaN rather than an exception, and `String.format` does not throw for those. The only way the percentile path could fail today is through `Integer.parseInt` on `max_total` or `totalStudent`, and those parses stay where they are, before the branch. The helper returns `String.format("%.2f", ...)` directly. The old code prefixed `""`, which adds nothing to the text.

Take max_total "30" and totalStudent "40". Today graded mode sets `total_percentage` to "75.00", and marks mode sets `percentile_lbl` to "75.00". With the new lines both labels get the same "75.00" from `formatPercentile`. In marks mode, take two rows with marks 45 and 38, each out of 50. The shared loop sums to `get_marks` 83 and `total_marks` 100, `markes_value` shows "83 / 100", and `(double) (get_marks * 100) / total_marks` gives 83.0, shown as "83.00%". That is the same text as before. In graded mode with a row of 44 out of 60, `GradeFind` still sees "44" and "60" and computes the truncated 73. The row still carries whatever band matches, or "-".

`isGradedMode()` returns `AppConstant.Grading.equalsIgnoreCase("1")` unchanged. So a null `Grading` still throws a NullPointerException at the call site. In `onCreate` that is still caught by the surrounding try, which logs it, and no request is sent, so the comment there stays true. In the handler it is caught by the inner catch as before. The method is private and the adapters and public methods keep their signatures. Callers only start the activity with an Intent, so nothing outside notices.

`GradeFind` currently calls `get_grading.getJSONObject(g)` three times per band, and `DailogShowGrading` does the same with `ag`. I introduce a local `band` in each. `getJSONObject` throws on a non-object entry whether it is called once or three times. In `GradeFind` that throw lands in the same catch and still returns the current grade. The loop still has no break, so the last matching band still wins. The comments about inclusive ends and overlapping bands stay valid.

The handler comments need rewording because they are now shared. The comment about `showpercent` has to cover both modes in one place. The comment about non-numeric values aborting before the adapter is set is still true, and I extend it to say where the grade comes from. The percentile example with 30 and 40 moves above the shared computation. The remark that graded mode shows the percentile without a percent sign moves next to the `total_percentage` assignment. The cast explanation in marks mode stays next to the average. The comment that says the percentile goes to its own label stays in the marks branch.

A test should pin down both modes against the same reply. With Grading "1", the graded adapter should be set, `total_percentage` should read "75.00" for 30 and 40, and each row's grade should match `GradeFind`. With any other Grading, the marks adapter should be set, `markes_value` should read "83 / 100", `total_percentage` should read "83.00%" and `percentile_lbl` should read "75.00". `showpercent` "0" should hide `bottom_per_avg` in graded mode and only `percentileLayout` in marks mode. A row with a non-numeric `marks` should leave the previous adapter in place in both modes. Band overlap in `GradeFind` should still pick the later band, for example 75 with 61-75 and 71-80.

Nothing else needs to follow. The adapters read the same getters from the same list type. `list_data1` is still rebuilt in the handler outside this block. The "0" and "2" reply paths are untouched.

@@ -110,7 +110,7 @@
             // column, the grading button and a percentile label. Any other value selects the marks
             // layout with totals and a percentile row. If Grading is null this call throws, the
             // catch below logs it, and no request is sent.
-            if(AppConstant.Grading.equalsIgnoreCase("1")){
+            if(isGradedMode()){
                 without_grade.setVisibility(View.GONE);
                 total_marks.setVisibility(View.GONE);
                 with_grade.setVisibility(View.VISIBLE);
@@ -247,54 +247,47 @@
                                     double get_totalperson = Integer.parseInt(result.getString("totalStudent"));
                                     list_data = new ArrayList<ExamResultSecGetandSet>();
                                     list_data1 = new ArrayList<ExamGradeGetSet>();
-                                    if(AppConstant.Grading.equalsIgnoreCase("1")){
-                                        // In graded mode a showpercent of "0" hides the whole
-                                        // bottom bar, and any other value shows it.
-                                        if(result.getString("showpercent").equalsIgnoreCase("0")){
-                                            bottom_per_avg.setVisibility(View.GONE);
-                                        }else{
-                                            bottom_per_avg.setVisibility(View.VISIBLE);
+                                    boolean graded = isGradedMode();
+                                    // In graded mode a showpercent of "0" hides the whole bottom
+                                    // bar, and any other value shows it. In marks mode it hides
+                                    // only the percentile row, and the bottom bar with marks and
+                                    // percentage is always shown.
+                                    boolean hidePercent = result.getString("showpercent").equalsIgnoreCase("0");
+                                    if(graded){
+                                        bottom_per_avg.setVisibility(hidePercent ? View.GONE : View.VISIBLE);
+                                    }else{
+                                        if(hidePercent){
+                                            percentileLayout.setVisibility(View.GONE);
                                         }
-                                        // Each field is read as a string and parsed with parseInt.
-                                        // A non-numeric marks or out_of value throws into the
-                                        // catch below before the adapter is set, so none of the
-                                        // rows built so far are shown.
-                                        for (int aa = 0; aa < get_res.length(); aa++) {
-                                            total_marks = total_marks + Integer.parseInt(get_res.getJSONObject(aa).getString("out_of"));
-                                            get_marks = get_marks + Integer.parseInt(get_res.getJSONObject(aa).getString("marks"));
-                                            String g_grade = GradeFind(get_res.getJSONObject(aa).getString("marks"), get_res.getJSONObject(aa).getString("out_of"), get_grading);
-                                            list_data.add(new ExamResultSecGetandSet(get_res.getJSONObject(aa).getString("subject"),
-                                                    get_res.getJSONObject(aa).getString("out_of"),
-                                                    get_res.getJSONObject(aa).getString("passing"),
-                                                    get_res.getJSONObject(aa).getString("marks"),
-                                                    g_grade));
-                                        }
+                                        bottom_per_avg.setVisibility(View.VISIBLE);
+                                    }
+                                    // Each field is read as a string and parsed with parseInt.
+                                    // A non-numeric marks or out_of value throws into the
+                                    // catch below before the adapter is set, so none of the
+                                    // rows built so far are shown. Graded rows take their grade
+                                    // from GradeFind, marks rows carry "0" in its place.
+                                    for (int aa = 0; aa < get_res.length(); aa++) {
+                                        JSONObject row = get_res.getJSONObject(aa);
+                                        total_marks = total_marks + Integer.parseInt(row.getString("out_of"));
+                                        get_marks = get_marks + Integer.parseInt(row.getString("marks"));
+                                        String g_grade = graded ? GradeFind(row.getString("marks"), row.getString("out_of"), get_grading) : "0";
+                                        list_data.add(new ExamResultSecGetandSet(row.getString("subject"),
+                                                row.getString("out_of"),
+                                                row.getString("passing"),
+                                                row.getString("marks"),
+                                                g_grade));
+                                    }
+                                    // The percentile is 100 * max_total / totalStudent in both
+                                    // modes, e.g. max_total 30 and totalStudent 40 give 75.00.
+                                    String percentile = formatPercentile(percentile_value, get_totalperson);
+                                    if(graded){
                                         adapter_grade = new ExanSecResultGradeAdapter(mcontext, list_data);
                                         listview.setAdapter(adapter_grade);
                                         adapter_grade.notifyDataSetChanged();
-
-                                        // The percentile is 100 * max_total / totalStudent, e.g.
-                                        // max_total 30 and totalStudent 40 give 75.00. It is shown
-                                        // without a percent sign.
-                                        double average1 = (100 * percentile_value) / (get_totalperson);
-                                        total_percentage.setText(""+String.format("%.2f", average1));
+                                        // In graded mode the percentile is shown without a
+                                        // percent sign.
+                                        total_percentage.setText(percentile);
                                     }else{
-                                        // In marks mode showpercent "0" hides only the percentile
-                                        // row. The bottom bar with marks and percentage is always
-                                        // shown.
-                                        if( result.getString("showpercent").equalsIgnoreCase("0")){
-                                            percentileLayout.setVisibility(View.GONE);
-                                        }
-                                        bottom_per_avg.setVisibility(View.VISIBLE);
-                                        for (int aa = 0; aa < get_res.length(); aa++) {
-                                            total_marks = total_marks + Integer.parseInt(get_res.getJSONObject(aa).getString("out_of"));
-                                            get_marks = get_marks + Integer.parseInt(get_res.getJSONObject(aa).getString("marks"));
-                                            list_data.add(new ExamResultSecGetandSet(get_res.getJSONObject(aa).getString("subject"),
-                                                    get_res.getJSONObject(aa).getString("out_of"),
-                                                    get_res.getJSONObject(aa).getString("passing"),
-                                                    get_res.getJSONObject(aa).getString("marks"),
-                                                    "0"));
-                                        }
                                         adapter = new ExanSecResultAdapter(mcontext, list_data);
                                         listview.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
@@ -305,11 +298,9 @@
                                         // 83.00%.
                                         double average = (double) (get_marks * 100) / total_marks;
 
-                                        // Same percentile formula as in graded mode. Here it goes
-                                        // to its own label, while total_percentage holds the marks
-                                        // percentage.
-                                        double nine = (100 * percentile_value) / (get_totalperson) ;
-                                        percentile_lbl.setText(""+String.format("%.2f", nine));
+                                        // Here the percentile goes to its own label, while
+                                        // total_percentage holds the marks percentage.
+                                        percentile_lbl.setText(percentile);
 
                                         total_percentage.setText("" + String.format("%.2f", average) + "%");
                                     }
@@ -327,6 +318,18 @@
         background.start();
     }
 
+    // Only a Grading value of "1" (any case) selects the graded layout. A null Grading throws a
+    // NullPointerException to the caller.
+    private boolean isGradedMode() {
+        return AppConstant.Grading.equalsIgnoreCase("1");
+    }
+
+    // Percentile shared by both layouts: 100 * max_total / totalStudent with two decimals and no
+    // percent sign.
+    private String formatPercentile(double maxTotal, double totalStudents) {
+        return String.format("%.2f", (100 * maxTotal) / totalStudents);
+    }
+
     //Grade find
     public String GradeFind(String gradevalue, String outof, JSONArray get_grading) {
         // The grade stays "-" when no band matches or when parsing fails. An out_of of "0" makes
@@ -340,13 +343,14 @@
             // band.
             int g_per = ((mar * 100) / outget);
             for (int g = 0; g < get_grading.length(); g++) {
-                int f_r = Integer.parseInt(get_grading.getJSONObject(g).getString("from_range"));
-                int t_r = Integer.parseInt(get_grading.getJSONObject(g).getString("to_range"));
+                JSONObject band = get_grading.getJSONObject(g);
+                int f_r = Integer.parseInt(band.getString("from_range"));
+                int t_r = Integer.parseInt(band.getString("to_range"));
                 // Both band ends are inclusive. The loop does not break, so when bands overlap the
                 // last matching band in the array wins; e.g. 75 with bands 61-75 and 71-80 gets
                 // the second band's grade.
                 if (f_r <= g_per && t_r >= g_per) {
-                    get_grade = get_grading.getJSONObject(g).getString("grade");
+                    get_grade = band.getString("grade");
                 }
             }
         } catch (Exception e) {
@@ -362,9 +366,10 @@
             // the bands from the most recent reply.
             list_data1 = new ArrayList<ExamGradeGetSet>();
             for (int ag = 0; ag < get_grading.length(); ag++) {
-                list_data1.add(new ExamGradeGetSet(get_grading.getJSONObject(ag).getString("from_range"),
-                        get_grading.getJSONObject(ag).getString("to_range"),
-                        get_grading.getJSONObject(ag).getString("grade")));
+                JSONObject band = get_grading.getJSONObject(ag);
+                list_data1.add(new ExamGradeGetSet(band.getString("from_range"),
+                        band.getString("to_range"),
+                        band.getString("grade")));
             }
             adapter_gsystem = new ExamGradeSystem(mcontext, list_data1);
             final Dialog dialog = new Dialog(mcontext);
